The window size step stores height and width together as one list string such as "[600, 800]". A later step that needs only the height, for example to check it against an expected value, has to take that string apart first.

Make each dimension available as a plain number too: with test data `mainWin`, the suite should also get `mainWin_height` and `mainWin_width`. These two names become taken, so a suite variable already using one of them is overwritten. The list string under `mainWin`, the reported result and the reported test data must stay as they are.

The step reads the height and the width of the matched window, puts both into a list, and calls toString on it. That one string goes into the data dictionary under the raw test data, scoped to the suite. The numbers are separate inside the method for a moment, but only the joined text survives. Anyone who wants to compare the height alone, or use the width in a later input, has to deal with brackets, a comma and a space. The information is there, but in a form that suits a report better than a test.

What I want is for the same step to leave the two numbers behind as well. I derive their names from the variable the tester already gives, by appending `_height` and `_width`. Nothing new has to be written in the test data, and an existing test gains the extra values without being touched. I put the two suffixes in constants next to the logger, because they are now part of what test authors rely on and should be easy to find. An underscore seems the safest separator: a dot or a bracket might mean something to whatever resolves variables, which I would still have to check.

Two other shapes suggest themselves. One is to let the test data carry two names separated by a comma. But the raw test data is used whole as the key today, so a value such as `h,w` already means one variable with that name, and splitting it would change what such a test gets. The other is to store something different under the existing name, for instance only the height. That would break every test that expects the list string. Adding entries beside the present one avoids both problems, and the cost is that two more names in the suite are occupied.

With a window 600 high and 800 wide and test data `mainWin`, the present code stores `mainWin` as "[600, 800]" and nothing else. The new code stores the same string under `mainWin`, then "600" under `mainWin_height` and "800" under `mainWin_width`. For a window 1080 high and 1920 wide with test data `size`, the list entry is "[1080, 1920]" before and after, and the new entries are "1080" under `size_height` and "1920" under `size_width`. The actual result still reads "[height, width]=" followed by the list string, and the test data set for the report is still the bare variable name.

Order matters in two ways. Height has to stay ahead of width in the list, since the label in the report promises that. I also read both dimensions into locals before storing anything, so that an exception from either read leaves the dictionary untouched, as it does at present. The list string is stored first, so if the dictionary refuses the given name by throwing, no derived entry is written. The storing moves into a small private method that declares `throws Exception`, because I do not want to assume which exceptions the dictionary call may raise; the call sits inside the existing try, so a failure there still ends in the same catch.

The edge case I accept is a collision. If a suite already keeps something under `mainWin_height` and then measures into `mainWin`, the older value is probably replaced. I could try to detect that, but a repeated measurement in the same suite must refresh the derived values, and the two situations look alike from here. A documented naming rule is the more honest answer, so the comment at the top of the file states it. A missing window still throws WindowNotFoundError before any of this runs, so it stores none of the three.

A test should pin the three entries for one window with unequal height and width, so that a swap shows up. It should also check that the list string and the actual result keep their exact text, that a second measurement into the same variable updates all three, and that a missing window stores nothing. The action is registered in ActionNames through its class, and neither the class name nor its constructor changes, so that reference keeps working.

@@ -1,7 +1,9 @@
 /*
  * Reads the height and width of the window matched by the advanced window description. It stores
- * them as one list string in the suite's data dictionary, under the variable named by the raw test
- * data, and reports the values. A missing window is thrown as WindowNotFoundError so that it takes
+ * them in the suite's data dictionary: both as one list string under the variable named by the raw
+ * test data, and each as a plain number under that name followed by "_height" or "_width". Any
+ * values already held under these names are replaced. The report shows the list string and the
+ * variable name only. A missing window is thrown as WindowNotFoundError so that it takes
  * the same failure path as any other exception, which records the exception's simple class name
  * and message.
  */
@@ -22,6 +24,10 @@
 public class WinGetWindowSize extends AutoItWindowAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinGetWindowSize.class);
 
+	// Appended to the variable name from the test data. Test suites refer to the resulting names.
+	private static final String HEIGHT_SUFFIX = "_height";
+	private static final String WIDTH_SUFFIX = "_width";
+
 	public WinGetWindowSize(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 		initProperty(action);
@@ -36,16 +42,17 @@
 			// Runs before advWinDesc and advWinText are read in the lines below.
 			getAdvanceWindowDescription();
 			if (getAutoIt().winExists(advWinDesc, advWinText)) {
+				// Both dimensions are read before anything is stored, so a failed read stores nothing.
+				int height = getAutoIt().winGetHeight(advWinDesc, advWinText);
+				int width = getAutoIt().winGetWidth(advWinDesc, advWinText);
 				// Height is added before width, so List.toString gives e.g. "[600, 800]" for a
 				// 600-high, 800-wide window, matching the "[height, width]=" label in the report.
 				List<Integer> dimension = new ArrayList<>();
-				dimension.add(getAutoIt().winGetHeight(advWinDesc, advWinText));
-				dimension.add(getAutoIt().winGetWidth(advWinDesc, advWinText));
+				dimension.add(height);
+				dimension.add(width);
 				String value = dimension.toString();
 				String variableName = actionInput.getRawTestData();
-				// The key is the raw, unresolved test data, so the variable name itself is used,
-				// scoped to the current suite.
-				DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
+				storeWindowSize(actionInput, variableName, value, height, width);
 				actionResult.setDonePassed();
 				actionResult.setActualResult("[height, width]=" + value);
 				actionInput.setTestDataForReport(variableName);
@@ -60,4 +67,16 @@
 		}
 		return actionResult;
 	}
+
+	/*
+	 * Stores the list string under the variable name itself, then each dimension under its derived
+	 * name. The variable name is the raw, unresolved test data, and all entries are scoped to the
+	 * current suite.
+	 */
+	private void storeWindowSize(ActionInputVO actionInput, String variableName, String value, int height, int width)
+			throws Exception {
+		DataHandler.addToDictionary(variableName, value, actionInput.getSuiteName());
+		DataHandler.addToDictionary(variableName + HEIGHT_SUFFIX, String.valueOf(height), actionInput.getSuiteName());
+		DataHandler.addToDictionary(variableName + WIDTH_SUFFIX, String.valueOf(width), actionInput.getSuiteName());
+	}
 }
